When the clock steps back or stands still, the four clock probes print a fixed line that names neither the probe nor the readings, so nobody can tell which check spoke or how far the clock moved. The verdict can also be wrong, because each comparison uses a different reading. Each unhappy verdict should keep its opening words, then say which probe ran and the readings it rests on; the healthy line stays as it is. The exception from wrapError should likewise name its operation in its message and still carry the original cause.

The four probes, checkTimeDirection, compareTimeTicks, verifyClockTicks and inspectTickOrder, have the same logic. Each stores one clock value in currentTimeMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. They print "Time travelling, woo hoo!" for a backward step, "Time stood still!" for an equal reading, and otherwise "Ok, time still moving forward". The first two are the unhappy outcomes, and their text is all anyone gets.

That text is thin. If a program calls more than one probe, two identical lines on standard out cannot be told apart. A backward step of 1 ms and one of an hour also print the same words, though the first probably means a small clock correction and the second a serious change of system time. The base is at hand when the message is printed, but the value it was compared with is gone, because it only ever existed inside the condition.

The lost value is the root of a second problem. Since the two conditions read the clock separately, the verdict can mix readings. Take a base of 2000, a second read of 2000 and a third of 1990. The first condition asks whether 2000 is below 2000 and is false; the second asks whether 1990 equals 2000 and is false too. The method then prints that time is still moving forward, although no reading was ever above the base. With a second read of 2001 and a third of 2000 it reports a standstill although one reading had advanced.

So I cannot simply append numbers to the present messages. If I called the clock again while building the text, the line could quote a value that contradicts the verdict beside it. The comparison value has to be stored first, then used for both conditions and for the message. I take it into nextTimeMillis straight after the base, and every probe then judges one pair of readings.

With that in place, a pair of 2000 and 1990 in checkTimeDirection prints "Time travelling, woo hoo! checkTimeDirection read 2000 ms, then 1990 ms (10 ms back)". Today the same second reading gives only the first four words. A pair of 2000 and 2000 prints "Time stood still! checkTimeDirection read 2000 ms twice". A pair of 2000 and 2001 meets neither condition and reaches the same healthy line as now.

This does shift one outcome that deserves to be stated plainly. Today a base of 2000, a second read of 2000 and a third of 2001 falls through to the healthy line; with one pair, the equal second read settles it as a standstill. Because there is no extra call between the readings, the standstill verdict may turn up a little more often on a fast machine. I accept that, since the message now shows exactly why it was given, and two equal millisecond readings are what the words claim. A backward step that happens after the second reading is simply outside what the probe looked at.

I considered keeping the third reading and reporting all three. That would need rules for every mix, such as equal then lower or higher then equal, and the probes only have three verdicts to offer. I also considered moving the whole check into one shared method that each probe calls. That would work, but it goes further than the messages need, so the conditions and the healthy line stay in each probe, where they read as they do today.

The wording is a different matter. Four hand-written copies of a sentence with a subtraction in it would drift, so I put the two texts in small private static methods, backwardMessage and standstillMessage. Each takes the probe's name as a plain string. Reading the name from a stack trace would avoid repeating it, but that is heavy for a line of output and would break quietly if the call were ever nested. The cost of the string is that a rename must touch it as well, which is a fair trade in methods this short.

The opening words of both unhappy lines stay, so anything that looks for them at the start of a line still finds them. Something that compares the whole line for equality would notice the longer text; whether any such consumer exists still has to be checked. I keep the output on standard out rather than moving it to standard error, because redirecting it would be a separate change for whoever reads it.

The method wrapError has the same weakness in exception form. It catches an Exception with the message "Failed" and passes it alone to the RuntimeException constructor, so getMessage() on the outer exception returns "java.lang.Exception: Failed". That is a class name and one word, with nothing about what was being attempted. I give the outer exception its own message, "wrapError could not complete: Failed", and still hand over the caught exception as the cause. The thrown type is the same and getCause() returns the same object, so only code that matches the outer message text sees a difference.

Several comments become false and have to follow. In checkTimeDirection, one says that the checks call the clock again rather than reusing a second value, and the worked example speaks of a third read. Both must describe the single pair. The class header says that the verdict comes from successive reads, so I make it say two, and mention what the unhappy lines contain and the shared message builders. The comment in wrapError should say that the exception names the method.

A test can capture standard out and call each probe. The real clock cannot be steered, so it should accept either the exact healthy line or a line with one of the two openings followed by that probe's own name, which catches a name pasted into the wrong probe. Where a standstill or backward line appears, the numbers in it should agree with the verdict. For wrapError, the test should pin the RuntimeException type, the full outer message, and a cause whose message is "Failed". The arithmetic is simple: the first condition guarantees that the base is the larger value, so the reported step back is always positive.

@@ -1,8 +1,9 @@
 /*
  * Contains independent helpers: four clock-order probes, three greeting printers that ignore their
- * argument, three Date factories, one throwing method and four empty loops. The probes print a
- * verdict from successive currentTimeMillis reads. No field links these methods, so each call
- * stands alone.
+ * argument, three Date factories, one throwing method and four empty loops. Each probe prints a
+ * verdict from two currentTimeMillis reads and, when the clock has not advanced, names itself and
+ * the reads. The probes share two private message builders. No field links these methods, so each
+ * call stands alone.
  */
 package app.timing6;
 
@@ -10,17 +11,19 @@
 
 public class VisitorUtils {
     void checkTimeDirection() {
-        // The base read is taken once. The checks below call the clock again rather than reusing a
-        // single second value.
+        // Both reads are taken up front, so the checks and the printed values rest on the same
+        // pair.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    backwardMessage("checkTimeDirection", currentTimeMillis, nextTimeMillis));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a base of 2000 with second and third reads of 2000 gives the standstill
-            // message. A third read of 2001 would fall through instead.
-            System.out.println("Time stood still!");
+        if (nextTimeMillis == currentTimeMillis) {
+            // For example, a base of 2000 and a next read of 2000 gives the standstill message. A
+            // next read of 2001 falls through instead.
+            System.out.println(standstillMessage("checkTimeDirection", currentTimeMillis));
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -28,12 +31,14 @@
 
     void compareTimeTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    backwardMessage("compareTimeTicks", currentTimeMillis, nextTimeMillis));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (nextTimeMillis == currentTimeMillis) {
+            System.out.println(standstillMessage("compareTimeTicks", currentTimeMillis));
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -57,23 +62,25 @@
     }
 
     void wrapError() {
-        // Any caller sees a RuntimeException, and getCause() returns the Exception with message
-        // "Failed".
+        // Any caller sees a RuntimeException whose message names this method, and getCause()
+        // returns the Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapError could not complete: " + e.getMessage(), e);
         }
     }
 
     void verifyClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    backwardMessage("verifyClockTicks", currentTimeMillis, nextTimeMillis));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (nextTimeMillis == currentTimeMillis) {
+            System.out.println(standstillMessage("verifyClockTicks", currentTimeMillis));
             return;
         }
         System.out.println("Ok, time still moving forward");
@@ -89,15 +96,34 @@
 
     void inspectTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println(
+                    backwardMessage("inspectTickOrder", currentTimeMillis, nextTimeMillis));
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (nextTimeMillis == currentTimeMillis) {
+            System.out.println(standstillMessage("inspectTickOrder", currentTimeMillis));
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    private static String backwardMessage(String probe, long baseMillis, long nextMillis) {
+        // For example, reads of 2000 and 1990 are reported as 10 ms back.
+        return "Time travelling, woo hoo! "
+                + probe
+                + " read "
+                + baseMillis
+                + " ms, then "
+                + nextMillis
+                + " ms ("
+                + (baseMillis - nextMillis)
+                + " ms back)";
+    }
+
+    private static String standstillMessage(String probe, long millis) {
+        return "Time stood still! " + probe + " read " + millis + " ms twice";
     }
 
     void runTenCount() {
